The dashboard tests can pass while checking almost nothing. The penyedia case reads the filter block's visibility right after the activity starts, before anything loads. If the layout starts hidden, that check passes even when the block later appears for the wrong role. No test confirms that an admin sees the block at all.

The main test also leaves several figures unchecked:
- project b's card before filtering, with no realisation;
- the panjang progress value;
- the panjang and budget figures on the detail screen.

The tests should pin down what their names and comments claim.

The penyedia test logs in as that role, starts ImpActivity with a null intent and at once asserts that holder_filter is GONE. Nothing runs between start and the assertion. The dashboard loads its data asynchronously, which is why the main test waits through waitUntil before its checks. So this assertion probably reads the layout's starting state, not the result of any role decision. If holder_filter is declared gone in the layout and the activity only shows it after the first load, the test passes whether or not the role logic works. Penyedia users seeing the satker and PPK spinners would slip straight past it. That is the real defect: a check that cannot fail for the reason it exists.

The fix has two halves. In the penyedia test I let the first load finish before reading the visibility. I use the pattern the file already has: settle(), then a waitUntil on the recycler view having an adapter and the main_swipe indicator being off. The cards helper's comment says the adapter is unset until the first load finishes, so an adapter being present is a fair "loaded" signal even when penyedia sees zero cards.

The second half is a counterpart test for the admin. An admin who starts the dashboard the same way, directly and with a null intent, must end up with holder_filter VISIBLE once the satker spinner has its adapter. Without this, a hidden filter for penyedia means nothing: the block could be hidden for everyone. I wait on the satker adapter rather than the card list because the filter block is what this case is about. The spinner being filled is the closest observable sign that the filter side of the load has run.

I also assert VISIBLE inside the main test, right after the wait that sees three satker entries and four PPK entries. At that point the admin has working lists, so the block they live in must be on screen. This ties the visibility check to a state the test already proves is loaded. A separate test alone would rely on a weaker signal.

I considered asserting the penyedia spinners' adapter counts instead of the holder visibility. Whether the activity fills spinners it hides is an implementation choice I have no grounds to pin. The holder's visibility is what the user sees, so that stays the assertion. I also considered moving the penyedia check into the admin test with a re-login. Separate tests keep each role's setup independent, matching how the bottom-menu test stands alone.

In the main test, the first wait requires two cards and a bound row for "Pembersihan Bahu Jalan". Then only that card's figures are checked. Project b's item, "Penambalan Lubang Aspal", has a plan of 5 hok, 20 panjang and 100 budget and no realisation. Its card in the unfiltered list is never looked at. A bug that fills a card with another card's realisation, or divides by zero when nothing is realised, would go unseen.

I add checks that this card reads "0%" on all three progress labels and "0/\n5", "0/\n20" and "0/\n100" on the detail labels. That follows the same realised-slash-newline-planned shape the existing assertions use. I wait for its row first, since the original wait guarantees only the first card is bound.

The reflection checks read the private "percent" field on progress_hok (40) and progress_anggaran (25), but skip progress_panjang. Realised 50 of a planned 200 gives 25. The label for it is asserted, but the drawn value is not. Since the test already argues that the label and the drawn view can disagree, I add the panjang value: 25f with zero tolerance.

After choosing satker position 2, the test waits for one card and the Penambalan row. A count of one with that row present already implies the other card left. I still assert that findRow for "Pembersihan Bahu Jalan" is null. This states the narrowing directly rather than leaving it to inference. It needs an import of assertNull from JUnit's Assert, alongside the existing assertEquals import.

I also check the remaining card's hok detail after the reload, still "0/\n5". This catches a rebind that keeps stale figures from project a's card in a recycled view holder.

On the Imp2Activity detail screen, only the hok figure of the "PPK 2.1 Ruas Timur" row is checked. I add panjang_detail "0/\n20" and keuangan_detail "0/\n100". Those are the other two planned numbers for that item, and the screen shows them with the same ids as the dashboard card.

Concrete values: under the present lines, if the penyedia dashboard showed the filter once its load finished, the test would still read GONE at start and pass. Under the new lines, it waits for an adapter and the swipe indicator to go off, then reads VISIBLE and fails. If the code is correct, it reads GONE after the load and passes. For an admin started directly, the new test would fail on GONE if the activity never revealed the block. In the main test, a card for project b showing "4/\n5" because of a recycled holder now fails on "0/\n5".

Each new check follows from the fixture values already set up in the test; no new data is seeded. The header comment says the file has two shorter tests. With the admin counterpart it has three, so I reword that sentence to match. No assertion is removed or loosened, and the other tests' setup stays as it is.

@@ -3,8 +3,9 @@
  * and realised work through ProjectFixtures, then logs out and back in through the form so the
  * dashboard loads everything fresh. It checks the percentages and "done/\nplan" figures on a card
  * and the satker-to-PPK filter chain, which reloads the list. It also opens the Imp2Activity
- * per-PPK detail. Two shorter tests cover the bottom-menu link to ProjectListActivity and the
- * hidden filter for the penyedia role.
+ * per-PPK detail. Three shorter tests cover the bottom-menu link to ProjectListActivity and the
+ * satker and PPK filter block, which must stay hidden for the penyedia role and show for an admin
+ * once the dashboard has finished loading.
  */
 package com.dalritix.sipakar.android.activities.dashboard;
 
@@ -31,6 +32,7 @@
 
 import static com.dalritix.sipakar.android.activities.project.ProjectFixtures.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Every test runs on a 360 by 900 dp screen, so the rows looked up by text are laid out the same
@@ -80,13 +82,29 @@
         // The progress views keep their value in a private "percent" field, read by reflection; 4
         // of 10 hok gives 40.
         assertEquals(40f, (float) ReflectionHelpers.getField(card.findViewById(R.id.progress_hok), "percent"), 0f);
+        // 50 of 200 panjang gives 25, and the drawn value must agree with its label.
+        assertEquals(25f, (float) ReflectionHelpers.getField(card.findViewById(R.id.progress_panjang), "percent"), 0f);
         assertEquals(25f, (float) ReflectionHelpers.getField(card.findViewById(R.id.progress_anggaran), "percent"), 0f);
+
+        // Project b's item has a plan but nothing realised, so its card reads 0% and 0 over each
+        // planned figure; the first wait only guarantees the other card is bound.
+        waitUntil(() -> findRow(list, "Penambalan Lubang Aspal") != null);
+        View idle = row(list, "Penambalan Lubang Aspal");
+        assertEquals("0%", text(idle, R.id.progress_hok_label));
+        assertEquals("0%", text(idle, R.id.progress_panjang_label));
+        assertEquals("0%", text(idle, R.id.progress_anggaran_label));
+        assertEquals("0/\n5", text(idle, R.id.hok_detail));
+        assertEquals("0/\n20", text(idle, R.id.panjang_detail));
+        assertEquals("0/\n100", text(idle, R.id.keuangan_detail));
 
         Spinner satker = dashboard.findViewById(R.id.spinner_satker);
         Spinner ppk = dashboard.findViewById(R.id.spinner_ppk);
         // the first, unfiltered PPK list must be in before a satker is chosen, or it may land last
         waitUntil(() -> satker.getAdapter() != null && satker.getAdapter().getCount() == 3
                 && ppk.getAdapter() != null && ppk.getAdapter().getCount() == 4);
+        // With both lists filled, the admin's filter block must be on screen; this is the
+        // counterpart of the hidden block for penyedia.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.holder_filter).getVisibility());
         // Position 2 is the last of the three satker entries; choosing it shrinks the PPK list
         // from four entries to two, with that satker's PPK at position 1.
         satker.setSelection(2);
@@ -97,6 +115,10 @@
         // After the reload only project b's item is left, and the swipe indicator must be off so
         // the count is final.
         waitUntil(() -> !swipe.isRefreshing() && cards(list) == 1 && findRow(list, "Penambalan Lubang Aspal") != null);
+        // Project a's card must be gone, and the card left must carry project b's own figures,
+        // not ones kept from a recycled row.
+        assertNull(findRow(list, "Pembersihan Bahu Jalan"));
+        assertEquals("0/\n5", text(row(list, "Penambalan Lubang Aspal"), R.id.hok_detail));
 
         // Tapping the card title opens the item's per-PPK detail screen.
         tap(row(list, "Penambalan Lubang Aspal").findViewById(R.id.title));
@@ -106,6 +128,9 @@
         waitUntil(() -> findRow(perPpk, "PPK 2.1 Ruas Timur") != null);
         // Project b's item has no realisation, so its PPK row reads 0 over the planned 5 hok.
         assertEquals("0/\n5", text(row(perPpk, "PPK 2.1 Ruas Timur"), R.id.hok_detail));
+        // The same holds for the planned 20 panjang and 100 budget.
+        assertEquals("0/\n20", text(row(perPpk, "PPK 2.1 Ruas Timur"), R.id.panjang_detail));
+        assertEquals("0/\n100", text(row(perPpk, "PPK 2.1 Ruas Timur"), R.id.keuangan_detail));
     }
 
     @Test
@@ -125,8 +150,27 @@
         // The penyedia account's dashboard must hide the whole satker and PPK filter block.
         login("penyedia", "penyedia123");
         ImpActivity dashboard = start(ImpActivity.class, null);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.main_swipe);
+        // The block's state is only decided once the dashboard has loaded, so the check waits for
+        // the first load to finish rather than reading the layout's starting state.
+        settle();
+        waitUntil(() -> list.getAdapter() != null && !swipe.isRefreshing());
 
         assertEquals(View.GONE, dashboard.findViewById(R.id.holder_filter).getVisibility());
+    }
+
+    @Test
+    public void adminGetsTheSatkerAndPpkFilterOnceTheDashboardLoads() throws Exception {
+        // Started the same way as the penyedia case, an admin's dashboard must show the block, or
+        // the hidden block above would prove nothing.
+        loginAdmin();
+        ImpActivity dashboard = start(ImpActivity.class, null);
+        Spinner satker = dashboard.findViewById(R.id.spinner_satker);
+        settle();
+        waitUntil(() -> satker.getAdapter() != null);
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.holder_filter).getVisibility());
     }
 
     /**
